The debug call that takes an object instead of a message gathers a description of that object and then throws it away, so the screens that use it to trace their life cycle get nothing in the log. Those lines should be written at debug level under the given tag, or under the object's class name when the tag is empty. As this makes the app noisier, it must also be possible to read and change the log level at run time, from verbose up to none, with other values refused. A filtered-out object trace should do no work. By default everything still passes.

The d variant that takes an Object starts a StringBuilder, puts the simple class name into it, and near its end works out a fallback tag when the given one is empty. Then the method closes. Nothing reads the builder and nothing reads the tag, so the whole call has no effect that anyone can see. The fallback tag shows the intent plainly: there is no reason to choose a tag unless a line is about to be written under it.

This matters because the stamp screens rely on this call. Fragments and an activity pass themselves with tags such as "fraglife" and "tag_frag_life", and a pager adapter passes a null tag with itself. Those are life cycle traces, and someone following them in logcat finds silence. They cannot tell whether the callback never ran or the logger swallowed it, which is the worst answer a trace can give.

Writing the line is the easy half. The other half is that every one of those call sites begins to produce output at once, and the level filter is the natural way to quiet it. The class comment talks about raising logLevel to WARN or NONE, but logLevel is a private field set to VERBOSE, with no accessor beside it, and the level constants are private as well. An app that wants less output has to change this source. So I treat the trace line and a usable level as one feature.

For the level I open up the six existing constants as public static final ints and put a setter and a getter next to the constructor. The values stay 2 to 7 and the names stay as they are. Making them final matters once they are public, since otherwise any class could reassign DEBUG and break the ordering the filter depends on. An enum would read a little better, but the comparisons are built on ints, and these ints match the platform's own priorities, so a caller holding Log.WARN can pass it straight in.

The setter refuses anything below VERBOSE or above NONE with an IllegalArgumentException. Clamping is the alternative, but a caller passing 0 or 70 has most likely confused this scale with another one, and quietly turning that into "everything" or "nothing" hides the mistake. The check comes before the assignment, so a refused value leaves the earlier level in force. I also make the field volatile, because a level set on the main thread should be seen by worker threads that log.

In the object variant the level check goes first, before the builder exists. Building a description only to drop it is precisely today's waste, and these calls sit in life cycle methods. The description includes the calling method's name, which probably comes from the stack, so I keep all of the work inside this method and do not move it to a helper, where the caller's position in the trace would shift. The line itself goes straight to Log.d, since the filter has already been passed.

Take the pager adapter call, with a null tag and an object whose simple class name is MiniStampPagerAdapter and whose hash is 1234. Under the present lines the tag becomes MiniStampPagerAdapter and the method ends with no output. Under the new lines, at the default level, the same call writes a debug line tagged MiniStampPagerAdapter whose text begins with MiniStampPagerAdapter|1234 and goes on to the caller's method name. A call tagged "fraglife" keeps that tag.

Now take the level at WARN. DEBUG is 3 and WARN is 5, so the test 3 < 5 holds and the object call returns immediately with nothing written. At DEBUG itself, 3 < 3 is false and the line appears, which agrees with the class comment's rule that a message passes when its level is at least logLevel. Setting 8 throws with the text "Unknown log level: 8", while 7 is accepted and silences the trace.

One edge deserves care. The comment in the method says obj must not be null, and at the default level that remains so: a null still fails on getClass. Once the level is above DEBUG, the early return means a null passes unnoticed. I accept that, because a disabled trace should not be what brings a screen down, and the known callers pass themselves anyway. The return type stays void, so existing call statements compile as before.

A test should pin down that the object call writes exactly one debug line at VERBOSE and at DEBUG, and none at INFO or NONE. It should cover a null tag, an empty tag and a given tag, and check that the text names the method that made the call. For the level, it should check the starting value of 2, that both ends of the range are accepted, and that 1 and 8 are refused with the previous level intact. Since the level is static, each test has to restore it afterwards.

@@ -7,23 +7,48 @@
  * A message is written only when its level is at least logLevel. With logLevel at VERBOSE (2),
  * everything passes. Raising it to WARN (5) drops d (3) and i (4). NONE (7) is above every level,
  * so it silences all output.
+ * <p>
+ * The level starts at VERBOSE. Use {@link #setLogLevel(int)} to change it while the app is running.
  */
 public final class LogUtil {
-    private static int VERBOSE = 2;
-
-    private static int DEBUG = 3;
-
-    private static int INFO = 4;
-
-    private static int WARN = 5;
-
-    private static int ERROR = 6;
-
-    private static int NONE = 7;
-
-    private static int logLevel = VERBOSE;
+    public static final int VERBOSE = 2;
+
+    public static final int DEBUG = 3;
+
+    public static final int INFO = 4;
+
+    public static final int WARN = 5;
+
+    public static final int ERROR = 6;
+
+    public static final int NONE = 7;
+
+    // Volatile, because the level may be set on one thread and read while logging on another.
+    private static volatile int logLevel = VERBOSE;
 
     private LogUtil() {
+    }
+
+    /**
+     * Set the lowest level that is still written. It applies to every later call.
+     * 
+     * @param level
+     *            One of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+     * @throws IllegalArgumentException
+     *             if level is none of these; the current level is then kept
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is still written.
+     */
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     /**
@@ -149,7 +174,21 @@
 
     }
 
+    /**
+     * Send a DEBUG log message that describes an object and the method that made this call, in the
+     * form SimpleClassName|hashCode|callingMethod.
+     * 
+     * @param tag
+     *            If empty or null, the simple class name of obj is used
+     * @param obj
+     *            The object to describe
+     */
     public static void d(String tag, Object obj) {
+        // Checked first, so that a dropped message costs no stack trace.
+        if (DEBUG < logLevel) {
+            return;
+        }
+
         StringBuilder infoSB = new StringBuilder();
         // obj must not be null, because getClass and hashCode are called on it directly.
         infoSB.append(obj.getClass().getSimpleName());
@@ -172,6 +211,7 @@
             tag = obj.getClass().getSimpleName();
         }
 
+        Log.d(tag, infoSB.toString());
     }
 
     /**
